Activity tracking goes wrong as soon as more than one activity is involved. When a second activity is created before the first is destroyed, destroying the first detaches the consent lifecycle observer from the second, still-running activity. The interstitial side keeps the first activity it was given for good. It holds on after that activity is destroyed or collected, and after a configuration change recreates the activity while the app stays in the foreground. Consent teardown should only affect the activity that is actually going away. Interstitials should always follow a live activity, so ads are not shown against a dead screen.

Today onActivityCreated overwrites the ConsentManager's activityRef with a weak reference to the newest activity and starts a ConsentLibInitializer for it. onActivityDestroyed ignores which activity it is told about. It reads whatever activityRef currently points at and, if that referent is still alive, removes the manager's activityLifecycleObserver from its lifecycle. The comment there says so plainly: it uses the activity stored at creation, not the one passed in.

That is fine with a single activity. It is wrong with two. Take activity A created, then activity B created on top of it. activityRef now points at B. When A finishes later, onActivityDestroyed(A) takes B from the reference and strips the observer from B's lifecycle. B keeps running without the observer the consent flow registered for it. The stored activity and the destroyed activity simply have to match before anything is detached. So the check becomes an identity comparison, currentActivity == activity. Because requireNonNullParameter has already rejected a null argument, that comparison also covers the old "not null" test. A collected referent yields null, which never equals the argument, so nothing is removed then, exactly as before.

I deliberately leave the ConsentManager's activityRef in place after a destroy. The branch that finds it null calls throwUninitializedProperty. That is lateinit-style behaviour, and the manager probably relies on it elsewhere, so nulling it here could turn a harmless stale reference into exceptions in code I am not touching. The destroy-before-create case keeps throwing as it does now, and the header comment's statement about ordering stays true.

The interstitial side has the opposite problem. onAppToForeground sets InterstitialManager.activityRef only when it is null. The existing comment admits the reference then stays even after its referent is collected, since only the reference object is tested. Nothing else ever resets it. Two ordinary situations leave it pointing at a dead screen. One is the activity being destroyed while the process lives on and later comes back to the foreground with a new activity. The other is rotation or any configuration change: the activity is destroyed and recreated without the app ever leaving the foreground, so onAppToForeground never fires again at all.

The fix has two halves that only work together. On destruction, the InterstitialManager should let go of its reference if it points at the activity being destroyed, or at one that has already been collected. A reference to some other live activity stays untouched, because destroying a background activity must not cost the foreground one its interstitials. On adoption, a reference that is missing or whose referent is gone counts as empty. I put both into two private helpers, releaseInterstitialActivity and adoptInterstitialActivity, because the adoption rule is now needed from two callbacks.

The second caller is onActivityResumed. Since a recreated activity never triggers onAppToForeground, something else has to hand it over. A resume is the natural moment: the activity is visible and interactive. Adoption there still only fills an empty or dead slot. It never replaces a live activity, so the existing "keep what you have" behaviour for live activities is preserved. I considered making resume always take over the slot, which would track the top activity more eagerly. But that changes which activity the manager uses in the plain multi-activity case, and nobody asked for that. Filling gaps is enough to remove the dead-reference problem.

I also considered hooking the recreated activity in onActivityCreated instead of onActivityResumed. But creation can happen for activities that never become visible, and the consent side already owns that callback. Keeping the interstitial logic on resume and foreground means each manager reacts to the moments that matter to it.

Inside onActivityDestroyed the interstitial release goes first, right after the parameter check. The consent branch below can throw through throwUninitializedProperty when no creation was ever seen. If the release came after it, such a destroy would also skip the interstitial cleanup. Doing it first keeps the two managers independent.

The helpers read the field into a local Reference and call get(). The field is assigned new WeakReference(activity) here, so it is a reference type. I still want to confirm its declared type is assignable to java.lang.ref.Reference, which is probably so. Both helpers repeat the getClass() null check that the file already uses before touching a manager, so a missing manager still fails the same way. onAppToForeground keeps its log line word for word, including the activityRef it prints, and then delegates to the adoption helper. No new imports are needed, since Reference and WeakReference are already imported. The name other code uses, bannerState, the tracker field and the single constructor stay as they are. So the factory that builds this tracker and the click path that reads bannerState keep working unchanged.

Two worked examples show the difference. First, A created, B created, A destroyed. Today the consent observer is removed from B, and the interstitial reference, set to A when the app came to the foreground, still holds A. With the change, the consent check sees B != A and removes nothing. The interstitial release sees its reference holding A, the destroyed activity, and clears it. When B next resumes, the slot is empty, so B is adopted. Second, a rotation: A is in the foreground and held by the InterstitialManager, A is destroyed, A' is created and resumed. Today the manager keeps the reference to the destroyed A forever, because onAppToForeground is never called and the reference is non-null. With the change, destroy(A) clears it and resume(A') fills it with A'.

The header comment describes the destroy and foreground behaviour and claims the remaining callbacks only check their argument. Resume now does more, so the comment has to be rewritten to match. The two inline comments that describe the old behaviour, "uses the activity stored at creation" and "only the first foreground activity is kept", become false and need replacing too.

A test should pin down several things. After create(A), create(B), destroy(A), B's lifecycle still has the observer. After destroy(B), it is removed. The interstitial reference is cleared when its own activity is destroyed, and survives the destruction of a different live activity. A resume fills an empty or collected slot but never replaces a live one. onAppToForeground still logs and still keeps a live activity it already holds. Finally, a destroy with no prior creation still throws, but only after the interstitial manager has been released.

@@ -1,10 +1,12 @@
 /*
  * Bridges activity lifecycle callbacks to two managers. On creation it gives the ConsentManager a
  * weak reference to the activity and starts a ConsentLibInitializer as a coroutine. On destruction
- * it detaches that manager's lifecycle observer from the activity it stored. On return to
- * foreground it gives the InterstitialManager the activity if that manager has none yet.
+ * it detaches that manager's lifecycle observer, but only when the destroyed activity is the one it
+ * stored, and it lets the InterstitialManager drop the destroyed activity if that is the one it
+ * holds. On return to foreground, and whenever an activity resumes, it gives the
+ * InterstitialManager the activity if that manager holds none or holds one that has been collected.
  * onActivityCreated must run before onActivityDestroyed, because the latter needs activityRef to
- * be set, and the remaining callbacks only check their argument.
+ * be set, and the started, paused, stopped and background callbacks only check their argument.
  */
 package app.update;
 
@@ -39,6 +41,9 @@
     @Override
     public final void onActivityResumed(ComponentActivity activity) {
         ComposeHelpers.requireNonNullParameter(activity, "activity");
+        // An activity recreated while the app stays in the foreground never reaches
+        // onAppToForeground, so a resumed activity also fills a missing or collected reference.
+        adoptInterstitialActivity(activity);
     }
 
     @Override
@@ -74,6 +79,9 @@
     @Override
     public final void onActivityDestroyed(ComponentActivity activity) {
         ComposeHelpers.requireNonNullParameter(activity, "activity");
+        // Done first so the InterstitialManager is released even when the consent state below
+        // has never been initialized and throws.
+        releaseInterstitialActivity(activity);
         ConsentManager controller = this.bannerState;
         Reference reference = controller.activityRef;
         if (reference == null) {
@@ -82,10 +90,12 @@
             ComposeHelpers.throwUninitializedProperty("activityRef");
             throw null;
         }
-        // Uses the activity stored at creation, not the one passed in; if it has already been
+        // The observer belongs to the activity stored at the latest creation. It is detached only
+        // when that activity is the one being destroyed: an older activity finishing after a newer
+        // one was created must not strip the newer one's observer. If the stored activity has been
         // collected nothing is removed, and activityRef itself is left in place.
         ComponentActivity currentActivity = (ComponentActivity) reference.get();
-        if (currentActivity != null) {
+        if (currentActivity == activity) {
             Lifecycle lifecycle = currentActivity.getLifecycle();
             if (lifecycle != null) {
                 y_2 observer = controller.activityLifecycleObserver;
@@ -102,10 +112,35 @@
         InterstitialManager consentManager = this.tracker;
         consentManager.getClass();
         InterstitialManager.log("onAppToForeground() called, activityRef = " + consentManager.activityRef);
-        // Only the first foreground activity is kept: once activityRef is non-null it stays even
-        // after its referent is collected, since only the reference object is tested.
-        if (consentManager.activityRef == null) {
-            consentManager.activityRef = new WeakReference(activity);
+        // A live activity already held is kept; a missing reference, or one whose referent has
+        // been collected, is replaced by this activity.
+        adoptInterstitialActivity(activity);
+    }
+
+    // Gives the InterstitialManager the activity when it holds no reference or only one whose
+    // referent has been collected; a live activity it already holds is kept.
+    private void adoptInterstitialActivity(ComponentActivity activity) {
+        InterstitialManager interstitialManager = this.tracker;
+        interstitialManager.getClass();
+        Reference reference = interstitialManager.activityRef;
+        if (reference == null || reference.get() == null) {
+            interstitialManager.activityRef = new WeakReference(activity);
+        }
+    }
+
+    // Drops the InterstitialManager's reference when it points at the activity being destroyed,
+    // or at one that has already been collected, so the next resumed or foreground activity takes
+    // its place. A reference to another live activity is left alone.
+    private void releaseInterstitialActivity(ComponentActivity activity) {
+        InterstitialManager interstitialManager = this.tracker;
+        interstitialManager.getClass();
+        Reference reference = interstitialManager.activityRef;
+        if (reference == null) {
+            return;
+        }
+        Object heldActivity = reference.get();
+        if (heldActivity == null || heldActivity == activity) {
+            interstitialManager.activityRef = null;
         }
     }
 }
